The movie details screen starts its loader, its two state collectors and its back-press callback on the fragment's own lifecycle. The fragment outlives its view, for example when it sits on the back stack. Each new view then adds another loader, another pair of collectors and another back callback beside the old ones, which only go away when the fragment is destroyed. All of this work should be tied to the current view, so exactly one set is live per view.

Focus has a related problem. When the screen is recreated after its state was saved, focus always lands on the play button, even if the user was on the favourite button. It should return to the button the user left.

Today `initViews` gets its coroutine scope from `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own lifecycle. It registers the back-press callback with `this` as the owner. The comment next to that call says so outright: the callback goes away when the fragment is destroyed, not when its view is. `initViews` clearly works on the view, since it reads `getBinding()` and sets listeners on the buttons. That suggests the base class calls it once per created view, probably from `onViewCreated`, though I still want to check that in `HiltBaseFragment`.

If that holds, then whenever the fragment's view is torn down and rebuilt while the fragment itself survives, another full set is started. That covers a return from the player through the back stack, and any other time the fragment is detached and reattached. Each pass launches another `MovieDetailsLoader`, another `MovieDetailsStateCollector` and another `MovieTitleCollector` in the same fragment scope. Each pass also adds another `BackPressCallback` to the activity's dispatcher.

None of the older ones are cancelled. `launchWhenStarted` only pauses while the fragment is below STARTED, and resumes them once it is started again. Take a user who opens a movie, goes to the player, comes back, does it again and comes back. The current code then has three loaders and six collectors alive, plus three enabled back callbacks. The collectors presumably go through `bindingOf(fragment)`, so they all write into the current binding, and every state update is applied three times. The dispatcher only runs the most recently added enabled callback, so the older ones are dead weight held by the activity.

The fix the framework intends is the view lifecycle owner. A scope from `getLifecycleScope(getViewLifecycleOwner())` is cancelled in `onDestroyView`. A callback added with `getViewLifecycleOwner()` as owner is removed at the same point. With that owner, the same two round trips leave exactly one loader, two collectors and one back callback alive. Each belongs to the view that is on screen.

I looked at other options. One is to remember that `initViews` already ran and skip the launches the second time. That would leave the collectors bound to a scope that outlives the view, and the skipped back callback would still belong to the fragment. It only hides the duplication. Another is to switch to `repeatOnLifecycle`, but calling a suspend function from Java needs a continuation. The collector classes are already built to be handed to `launchWhenStarted`, so changing only the owner keeps them exactly as they are. The ordering comment still holds: the loader stays suspended until the view lifecycle reaches STARTED, which comes after `initViews` has finished.

The scope is now fetched once at the top of `initViews` and reused for all three launches. The old second `getLifecycleScope(this)` line at the bottom goes away, so no launch is left on the fragment scope by accident. The file header also claims the launches run in "the lifecycle scope" while the fragment is at least started. I reword it so it names the view lifecycle, otherwise it becomes false.

The second gap is focus. `initViews` unconditionally calls `binding.playButton.requestFocus()`. On a TV-style screen with only two controls, that is fine for a first visit. After the activity is recreated, say after a configuration change or a process restore, the user is thrown back to play even if they were sitting on the favourite button. Nothing records which button held focus, so nothing can restore it.

I want the rule to be "the button that last gained focus". I record it with focus-change listeners on both buttons. Gaining focus on `addToFavoriteButton` sets a flag to true, and gaining focus on `playButton` sets it to false. Losing focus is ignored on purpose. When the view is detached, both buttons lose focus, and reacting to that would wipe the very thing I want to keep. Reading `hasFocus()` in `onDestroyView` looks simpler, but I am not confident the view is still attached to the window at that point. The listener approach does not depend on that ordering. I set the listeners before the initial `requestFocus`, so that first request also updates the flag consistently.

To survive recreation of the fragment itself, the flag goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate`. `onCreate` runs before the view exists, so `initViews` sees the restored value. It then requests focus on the favourite button when the flag is set and on the play button otherwise. I must call `super.onCreate` and `super.onSaveInstanceState` so the Hilt base and the Fragment machinery keep their own state. I still need to check that `HiltBaseFragment` does not declare either method final. The key is used only inside this fragment's saved state, so no stored format or protocol elsewhere depends on it.

Nothing that other code relies on changes. `getNavArgs()`, `getViewModel()`, `bindingOf`, `getDataStore()` and the public injected fields stay exactly as they are. The favourite listener still calls `getViewModel().onEvent(...)` with the nav-arg movie id, and `shrink()` still runs after the focus request. A fresh open still gives focus to play, because the flag defaults to false. The click listeners on both buttons are untouched. Focus listeners and click listeners are independent slots on a view, so adding one does not replace the other.

One edge case is `getViewLifecycleOwner()`, which throws if called when there is no view. `initViews` already calls `getBinding()` and touches the buttons, so it can only run while a view exists, and the call is safe there. Another is `onSaveInstanceState` being called while the fragment sits on the back stack without a view. The flag is a plain field, not read from the binding, so saving it then is harmless and keeps the last known value.

A test should open the screen, navigate away and back through the back stack twice, then push one new `uiState` value. It should check that the title and state are rendered once, not three times, and that the dispatcher holds a single `BackPressCallback` for the screen. A second test should move focus to the favourite button, recreate the fragment through a saved-state round trip, and check that the favourite button, not play, holds focus. A third should check that a first launch with no saved state still focuses play.

@@ -1,18 +1,22 @@
 /*
  * Movie details screen built on HiltBaseFragment. Its view model comes from a lazy created with
  * store and factory providers from another package, and its navigation arguments are read lazily
- * through requireArguments. initViews starts a loader and two state collectors in the lifecycle
- * scope, each running only while the fragment is at least started, registers a back-press callback
- * and wires up the favourite and play buttons.
+ * through requireArguments. initViews starts a loader and two state collectors in the scope of the
+ * view's lifecycle, each running only while the view is at least started and cancelled when the view
+ * is destroyed, registers a back-press callback tied to the same view lifecycle and wires up the
+ * favourite and play buttons. The button that last held the focus is kept across view and fragment
+ * recreation.
  */
 package com.cyleto.ui.vod.movies.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.ui.codeinput.DispatchClickListener;
@@ -61,12 +65,31 @@
 
   public final NavArgsLazy navArgs;
 
+  private static final String STATE_FAVORITE_FOCUSED = "movie_details_favorite_focused";
+
+  // Whether the favourite button, rather than the play button, last gained the focus.
+  private boolean favoriteButtonFocused = false;
+
   public MovieDetailsFragment() {
     super();
     // requireArguments throws IllegalStateException when the fragment has no arguments, so a
     // missing bundle fails on the first getNavArgs call.
     this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MovieDetailsArgs.class),
             this::requireArguments);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.favoriteButtonFocused = savedInstanceState.getBoolean(STATE_FAVORITE_FOCUSED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITE_FOCUSED, this.favoriteButtonFocused);
   }
 
   public final MovieDetailsArgs getNavArgs() {
@@ -86,19 +109,40 @@
   public final void initViews() {
     // The loader is suspended until the lifecycle reaches STARTED, so it runs only after the
     // callback and the listeners below have been set up.
-    LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new MovieDetailsLoader(this, null));
+    // Everything started here belongs to the view's lifecycle owner, so a view rebuilt after a
+    // back-stack return replaces the previous loader, collectors and callback instead of adding to
+    // them.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+    scope.launchWhenStarted(new MovieDetailsLoader(this, null));
     boolean fromDeepLink = getNavArgs().fromDeepLink;
-    // Passing this as the lifecycle owner removes the callback when the fragment is destroyed; the
+    // Passing the view's lifecycle owner removes the callback when the view is destroyed; the
     // deep-link flag from the arguments goes to the callback.
-    requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(fromDeepLink, this));
+    requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, new BackPressCallback(fromDeepLink, this));
     MovieDetailsBinding binding = getBinding();
-    // The play button takes the initial focus.
-    binding.playButton.requestFocus();
+    // Track which button last gained the focus. Losing it is ignored, because tearing the view down
+    // clears the focus from both buttons.
+    binding.playButton.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        this.favoriteButtonFocused = false;
+      }
+    });
+    binding.addToFavoriteButton.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        this.favoriteButtonFocused = true;
+      }
+    });
+    // The play button takes the initial focus, unless the favourite button held it before the view
+    // or the fragment was recreated.
+    if (this.favoriteButtonFocused) {
+      binding.addToFavoriteButton.requestFocus();
+    } else {
+      binding.playButton.requestFocus();
+    }
     binding.addToFavoriteButton.setOnClickListener(new DispatchClickListener(this, 2));
     // shrink collapses the extended favourite button so that it shows only its icon.
     binding.addToFavoriteButton.shrink();
     binding.playButton.setOnClickListener(new FragmentClickListener(this, 0));
-    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
     scope.launchWhenStarted(new MovieDetailsStateCollector(this, null));
     scope.launchWhenStarted(new MovieTitleCollector(this, null));
   }
